The custom text view draws its text one character at a time and only wraps when a row runs out of width. Line breaks in the text are not honoured: a "\n" or "\r" is drawn as an ordinary character instead of starting a new row. Wrapping also uses the full view width even though drawing starts at paddingLeft, so rows overrun the right edge. The height is only set from inside drawing, so it is wrong until the first draw and forces another layout. Text should break at its line breaks, wrap inside the padded width, and have its height known at measure time.

Today onDraw turns string into a char array and walks it. For each character it measures the width with mPaint. When textShowWidth - drawedWidth < charWidth it moves down a row and resets drawedWidth to 0. It then draws the single character at drawedWidth + paddingLeft on the baseline textSize *(y+1). At the end it calls setHeight((y + 1)*(int)textSize + 5). Three things follow from those lines. No character is treated specially, so a line break in the text never starts a new row. textShowWidth is getWidth(), but every character is shifted right by paddingLeft, so a full row ends up to paddingLeft pixels past the right edge. The height is worked out only while drawing, and setHeight asks for a new layout from inside onDraw.

The class already holds most of a better layout. splitStringByLine breaks at \n, \r and \r\n. splitString turns tabs into spaces, breaks each line with splitStringByLine and then wraps each piece to a pixel width, measuring with the same mPaint. The header comment says plainly that onDraw does not use them. There is also an arrayText field, an ArrayList<String>, that nothing fills, and an m_iTextWidth int that nothing sets. So the natural fix is to build rows with splitString and draw those rows, rather than teach the per-character loop about line breaks. The other choice would be a second wrapping routine inside onDraw that also checks for '\r' and '\n', and it would drift from splitString.

Layout also has to happen before drawing, because the height depends on the number of rows. I plan to override onMeasure. It calls super.onMeasure first, so TextView still settles the width from its own rules. Then it takes getMeasuredWidth(), wraps the text to that width minus paddingLeft, and sets the measured height to rows.size()*(int)textSize + 5. That is the same formula setHeight used, with the row count now coming from the wrapped rows. I pass the height through resolveSize against heightMeasureSpec. An exact height from the parent still wins, and an at-most bound still caps it, much as TextView treats the height that setHeight pinned. onDraw stops calling setHeight entirely, so drawing no longer triggers layout.

I don't want to wrap on every measure and every draw, so the rows live in arrayText. m_iTextWidth records the width they were wrapped to, and -1 means they must be wrapped again. A small private layoutRows(width) rewraps when the width differs or arrayText is empty, and otherwise hands back the cached list. splitString always returns at least one row, even for an empty string, so an empty arrayText can only mean nothing has been laid out yet. A second helper, getRowWidth, subtracts (int)paddingLeft from a view width. onMeasure and onDraw both wrap to exactly the same width through it, and the draw then reuses the rows from the measure.

Invalidation has three triggers. setText changes string, so it resets m_iTextWidth to -1 and calls requestLayout() and invalidate(). The first call matters because TextView may keep its own size when the width is fixed, yet our row count may still change. setTextSize changes glyph widths and so where rows break, so it gets the same reset and the same calls. setTextColor leaves the rows alone; it only affects the Paint, and super.setTextColor already redraws. The constructor sets m_iTextWidth = -1 once the Paint is ready.

There is a construction-order trap here. TextView's constructor calls setText before this class's field initialisers run, so at that moment arrayText is still null and mPaint too. That is why setText only touches the primitive m_iTextWidth and the View methods requestLayout and invalidate, never arrayText. The field initialiser for string later overwrites whatever setText stored, which is what the code already relies on.

splitString has a latent division by zero that matters once onDraw depends on it. avgCharPix is (int)mPaint.measureText("国"), and charNum is lineWidth / avgCharPix. With a text size of 0, or any size where that glyph measures under one pixel, the cast yields 0 and the division throws. Before, nothing in the view called splitString, so a zero size was harmless. Now every measure would crash. I clamp avgCharPix to at least 1. It is only the first guess, and the loops that follow correct it by real measurement, so the result is unchanged whenever the glyph is at least a pixel wide.

I also need splitString to behave when the width is tiny or negative, for example before layout or when paddingLeft exceeds the width. charNum is already clamped with Math.max(charNum, 1). With readWidth at or below zero, a one-character guess is neither shrunk (size > 1 fails) nor grown, because the next character never fits. So each row takes one character and the loop still advances. Nothing changes there.

For a concrete case, take textSize 16, a view 100 px wide, paddingLeft 10, and the string "国国国国国国国", seven characters. Assume each glyph measures 16 px and widths add up. The current loop fits six glyphs, since after six drawedWidth is 96 and 100 - 96 = 4 < 16. Row 0 is then drawn from x = 10 to x = 106, past the 100 px edge. The seventh glyph goes to row 1, and setHeight gives 2*16 + 5 = 37. With the new code the row width is 90. splitString guesses 90/16 = 5 characters. Five measure 80 < 90, six would measure 96 > 90, so row 0 is five glyphs ending at x = 90 and row 1 is the other two. The height is still 37, now set during measure.

For line breaks, take "ab\ncd" at textSize 16 in a wide view. Today all five characters go into row 0, the line feed drawn as whatever the font shows for it, and the height is 16 + 5 = 21. With the new code splitStringByLine yields "ab" and "cd", so there are two rows on baselines 16 and 32 and the height is 37. "ab\r\ncd" gives the same two rows, because splitStringByLine swallows the \n of a \r\n pair. A trailing break, as in "ab\n", gives a second, empty row, which matches splitStringByLine's documented behaviour.

Some smaller visible differences come with this. Tabs are drawn as single spaces, since splitString replaces them before measuring. Each row is now drawn with one drawText call instead of one per character, so kerning within a row follows the Paint rather than the per-character sum. Wrapping compares (int) widths against the row width, with <= allowed to fit, not float remainders. And a view too narrow for even the first character no longer leaves a blank first row. The old loop moved to y = 1 before drawing anything in that case, while splitString puts that character on row 0. Row spacing stays textSize *(y+1), and paddingLeft still shifts only x. onDraw still does not call super.onDraw, so the superclass text is still not painted on top.

The header comment describes the old per-character drawing and says onDraw does not use the splitting methods. Both statements become false, so I rewrite it to describe row layout, caching and measuring. The comment on m_iTextWidth explains the -1 convention. The comments in setText and setTextSize say why the rows are dropped. In the new onDraw the baseline comment carries over unchanged, and the height comment moves into onMeasure with its wording adjusted.

A test should pin the two examples above: five-then-two rows at width 100 with paddingLeft 10, and two rows with a measured height of 37 for "ab\ncd". It should check that setText and setTextSize change the measured height without waiting for a draw. It should also check that a text size of 0 no longer throws from splitString, and that an exact height spec from the parent is respected.

@@ -1,10 +1,12 @@
 /*
- * A TextView that paints its own text one character at a time, wrapping to a new row whenever the
- * next character would pass the view's width. The constructor reads text, textSize, textColor and
+ * A TextView that paints its own text row by row. The text is broken at its line breaks and then
+ * wrapped with splitString to the view's width less paddingLeft, which is where drawing starts.
+ * The rows are kept until the text, the text size or the width changes; onMeasure sizes the
+ * height to them and onDraw paints them. The constructor reads text, textSize, textColor and
  * paddingLeft straight from android-namespace attributes into private fields and a Paint. The
  * setText, setTextSize and setTextColor overrides keep those fields and the Paint in step with the
  * superclass. splitStringByLine and splitString break a string at line breaks and then at pixel
- * widths, measured with the same Paint; onDraw does not use them.
+ * widths, measured with the same Paint.
  */
 package com.android.dazhihui.widget;
 
@@ -26,6 +28,7 @@
 	private Paint mPaint = null;
 	private WindowManager wm = null;
 	private int m_iFontHeight;
+	// Width the rows in arrayText were wrapped to, or -1 when they have to be wrapped again.
 	private int m_iTextWidth;
 	private int textShowWidth;
 	private String string = "";
@@ -71,6 +74,8 @@
 		mPaint.setColor(textColor);
 		mPaint.setTextSize(textSize);
 		mPaint.setAntiAlias(true);
+		// Nothing has been wrapped yet.
+		m_iTextWidth = -1;
 		
 	}
 	
@@ -80,6 +85,12 @@
 		// than from the superclass text.
 		string = text.toString();
 		super.setText(text, type);
+		// The rows depend on the text, so they are wrapped again, and the height may change even
+		// when the superclass keeps its own size. Only the primitive field is touched here because
+		// the superclass constructor already calls this before arrayText exists.
+		m_iTextWidth = -1;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -89,6 +100,10 @@
 		textSize = size;
 		mPaint.setTextSize(size);
 		super.setTextSize(size);
+		// Wider or narrower glyphs change where the rows break.
+		m_iTextWidth = -1;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -169,6 +184,9 @@
 		// The width of one CJK character gives a first guess of how many characters fit. For
 		// example, a 100 px line with a 16 px glyph gives 6, which is then corrected by measuring.
 		int avgCharPix = (int)mPaint.measureText("国");//汉字像素宽
+		// A glyph narrower than one pixel, as with a text size of 0, would otherwise divide by 0
+		// below. The guess is corrected by measuring, so this only keeps it defined.
+		avgCharPix = Math.max(avgCharPix, 1);
 		int readWidth = firstLineWidth;//首行宽度
 		int charNum = lineWidth / avgCharPix;//可填充字符数
 		// At least one character per row, so a character wider than the line still takes its own
@@ -229,29 +247,53 @@
 		return list;
 	}
 	
+	/**
+	 * Wraps string to the given width with splitString and keeps the rows in arrayText. The rows
+	 * are reused while the width stays the same and neither the text nor the text size changed.
+	 */
+	private ArrayList<String> layoutRows(int width)
+	{
+		// splitString always returns at least one row, so an empty list means nothing is laid out.
+		if(width != m_iTextWidth || arrayText.isEmpty())
+		{
+			ArrayList<String> rows = splitString(string, width, width);
+			arrayText.clear();
+			arrayText.addAll(rows);
+			m_iTextWidth = width;
+		}
+		return arrayText;
+	}
+
+	/**
+	 * Width available to the rows: the view width less paddingLeft, since drawing starts there.
+	 */
+	private int getRowWidth(int viewWidth)
+	{
+		return viewWidth - (int)paddingLeft;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		ArrayList<String> rows = layoutRows(getRowWidth(width));
+		// Height is the rows times the integer text size plus 5 px, within what the parent allows.
+		int height = rows.size()*(int)textSize + 5;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
     {
-		int y = 0;
-		char[] textCharArray = string.toCharArray();
-		final int count = textCharArray.length;
-		textShowWidth = getWidth();
-		//当前已画完的行宽
-		float drawedWidth = 0;
-		for (int i=0;i<count;i++){
-			//当前字符占据的像素宽度
-			final float charWidth = mPaint.measureText(textCharArray, i, 1);
-			//如果字符的结束位置超过行尾
-			if(textShowWidth - drawedWidth < charWidth){
-				y++;
-				drawedWidth = 0;
-			}
+		textShowWidth = getRowWidth(getWidth());
+		ArrayList<String> rows = layoutRows(textShowWidth);
+		final int count = rows.size();
+		for (int y=0;y<count;y++){
 			// The baseline of row y sits at textSize*(y+1), so rows are spaced by the text size;
 			// paddingLeft shifts x only.
-			canvas.drawText(textCharArray,i,1, drawedWidth + paddingLeft, textSize *(y+1), mPaint);
-			drawedWidth += charWidth;
-		}
-		// Height is set to the rows drawn times the integer text size plus 5 px.
-		setHeight((y + 1)*(int)textSize + 5);
+			canvas.drawText(rows.get(y), paddingLeft, textSize *(y+1), mPaint);
+		}
     }
 
 }
